When a topic view can't be put into or read from its stored form, the cluster ends up out of step. If a newly created view can't be serialised, the caller sees a failure, but the view still exists on this server and nowhere else. If a replicated update can't be read, or isn't a byte array at all, the receiving member keeps its earlier definition and the error gives no view name. After either failure, no member should keep a definition the others don't share, and the error should name the view concerned.

This class hooks topic views into configuration replication. A successful `createTopicView` serialises the view with `theSerialiser` and sends the bytes under `SERVICE`. A removal sends null. On the receiving side, the registered handler treats null as a removal and anything else as a stored view. It casts that value to `byte[]`, reads it, and passes the result to `replaceLocal`. The ordinary paths are fine. The failure paths are not.

Take the create path first. The serialisation runs in `thenApply`, after the superclass has already created the view locally. If `theSerialiser.write` throws an `IOException`, the code wraps it in an `UncheckedIOException` and the returned future completes exceptionally. Nothing is sent, and the local view is left in place. The caller is told the create failed, yet this server now serves view "v" and no other member has it. If "v" replaced an older definition, the other members keep that older one. Either way the cluster disagrees, and the caller has no reason to clean up a view it was told does not exist.

The receive path has two gaps. First, a payload that is not a `byte[]` fails with a bare `ClassCastException` from the cast. Second, an unreadable payload fails with `UncheckedIOException(e)`, whose message is just the cause's text. Neither error names the view. In both cases `replaceLocal` is never reached, so the member silently keeps whatever definition of that name it had before. That definition is exactly the one the sender has moved away from.

My rule is that a member which cannot take part in the agreed definition drops the view. It should not hold a stale or private copy. For a local create whose stored form cannot be produced, that means removing it here with `removeLocal` and also sending a removal to the others. The send matters because the create may have replaced an older view that the other members still hold. With the removal, every member ends up without "v", and the caller's failure is truthful. I am putting those two steps in a small private method so that the catch block stays readable.

On the receiving side, the member only removes its own copy and then fails. It must not send anything, because the sender still has the view and a removal from here would tear it down cluster-wide. I considered quietly ignoring bad payloads instead of throwing. That would hide a real incompatibility between members, so the handler still throws, only with a useful message.

For the non-array case, I check with `instanceof` before casting and throw an `IllegalArgumentException`. Its message names the view and the class actually received. For the unreadable case, I keep `UncheckedIOException` so callers that catch it see no change in type. I use the constructor that takes a message, and I name the view there. The create path gets the same treatment: its exception type stays `UncheckedIOException`, but the message now names the view. The message changes, the types stay. The class comment currently promises only that creates and removals are mirrored, so I am extending it to say what happens when the stored form fails.

Two examples. First, suppose a replicated update for "v" arrives as a `String`. Today that gives a `ClassCastException` and the member keeps its old "v". Afterwards it gives `IllegalArgumentException` with the message "Replicated topic view v is not in stored form: java.lang.String", and "v" is removed on that member. Second, suppose a create of "v" cannot be serialised. Today the future fails, "v" stays on this server only, and the others keep their previous state. Afterwards the future still fails, with an `UncheckedIOException` wrapping the original cause and the message "Cannot store topic view v for replication", and "v" is removed here and on the other members. `removeLocal` probably also clears the file store and notifies the listener, as it does for replicated removals; that still needs checking.

Tests should cover both cases. For create: a serialiser whose `write` throws should leave the view absent locally, record exactly one null send for that name, and complete the future exceptionally. For receive: a non-array payload and an unreadable array should each leave the named view absent and send nothing. The existing success cases for create, remove and replicated replace must behave exactly as before.

@@ -16,6 +16,10 @@
  * The topic view services of a server in a cluster. With configuration replication on, a view
  * created or removed here is created or removed on the other members, through {@link #replaceLocal}
  * and {@link #removeLocal}, in its stored form.
+ * <p>
+ * A view whose stored form cannot be written is withdrawn from this server and from the other members,
+ * and one whose replicated form cannot be read is dropped from the receiving member, so that no member
+ * keeps a definition that the others do not share.
  */
 public final class ReplicationTopicViewServicesImpl extends TopicViewServicesImpl {
     private static final String SERVICE = "topicViews";
@@ -37,12 +41,19 @@
             if (view == null) {
                 removeLocal(name);
             }
+            else if (!(view instanceof byte[])) {
+                removeLocal(name);
+                throw new IllegalArgumentException(
+                    "Replicated topic view " + name + " is not in stored form: " + view.getClass().getName());
+            }
             else {
                 try {
                     replaceLocal(theSerialiser.read(new ByteArrayInputStream((byte[]) view)));
                 }
                 catch (IOException e) {
-                    throw new UncheckedIOException(e);
+                    // Keep no earlier definition that the sending member has moved away from
+                    removeLocal(name);
+                    throw new UncheckedIOException("Cannot read replicated topic view " + name, e);
                 }
             }
         });
@@ -58,7 +69,8 @@
                     theSerialiser.write(view, getTopicView(name));
                 }
                 catch (IOException e) {
-                    throw new UncheckedIOException(e);
+                    withdraw(name);
+                    throw new UncheckedIOException("Cannot store topic view " + name + " for replication", e);
                 }
                 theReplication.send(SERVICE, name, view.toByteArray());
             }
@@ -70,4 +82,13 @@
     public CompletableFuture<Void> removeTopicView(SessionDescription session, String name) {
         return super.removeTopicView(session, name).thenRun(() -> theReplication.send(SERVICE, name, null));
     }
+
+    /**
+     * Removes a view that cannot be replicated from this server and from the other members, which may
+     * still hold an earlier definition of the same name.
+     */
+    private void withdraw(String name) {
+        removeLocal(name);
+        theReplication.send(SERVICE, name, null);
+    }
 }
